The T3 unchannelized model's registration on the managing CO connection is unreliable. If the model is destroyed after the CO has logged out, it can stay registered, because cleanup depends on the CO still being logged in. A repeated login report registers it again on the same connection. A model built while the CO is logged out may never start following the connection. The model should be registered at most once, always let go on destroy while the pair still has a CO, and pick up a missing registration on refresh once the CO is logged in.

The model registers itself on one connection of the managing CO, the one belonging to the port's AID, so that it hears about changes there. The screen fills its priority and suspended labels from this model, so a lost registration probably means stale labels. A leftover one means a closed screen's model is still being notified. Today three places decide about this registration, and none of them knows whether it actually exists.

The clearest fault is in destroy(). It calls removeConnectionListener() only if isCOAccessible() is true, and the comment above justifies that by saying the listener was already removed on the status event after a logout. That holds only when doConnectionStatusChanged really handled the logout. The condition there starts with !isEntityInCO() and ends with metaLightNE.isAttached(), so a CO entity never gets to the removal, and neither does any entity whose NE is not attached when the event arrives.

Take a model for a CO entity, built while the CO is logged in. The constructor sees isCOAccessible() as true and registers. The CO then drops its login, and the status handling skips the connection part because isEntityInCO() is true. When the screen closes, isCOAccessible() is false, so destroy() skips the removal. The connection still holds a reference to a dead model, and once the CO comes back it will probably keep notifying it.

The second fault is the repeated login. In doConnectionStatusChanged any event that passes that condition and whose new status is LOGGED_IN leads to addConnectionListener(), whatever the old status was. Suppose an event goes from LOGGED_IN to LOGGED_IN on a model that is already registered. addAgentChangeListener is called a second time on the same connection. Unless the listener list drops duplicates, which I have to check, each change is then delivered twice and a single removal later leaves one entry behind.

A skipped logout leads to the same result by another route. If the NE is detached when the CO logs out, the removal does not happen, and the next login that is handled adds the model on top of the registration that was never taken back. So the two faults share one cause: the code infers from the current login state whether it is registered, and that state does not carry the information.

The third gap is a registration that never happens. The constructor registers only if the CO is logged in, and otherwise relies on doConnectionStatusChanged. For a CO entity that path is closed by the same condition. After the CO logs in, doRefreshFromNE() does refresh the connection, but the model is not among its listeners, so the answer does not reach it through that route.

The remedy is to remember the fact itself. A boolean field, connectionListenerAdded, becomes true when addConnectionListener() has registered the model and false when removeConnectionListener() has taken the registration back. Removal does nothing while the field is false. destroy() can then call removeConnectionListener() without asking about the login state, because the method knows whether there is anything to undo.

For the repeated login I let addConnectionListener() call removeConnectionListener() first, rather than return early when the field is already true. An early return would be enough if the CO hands out the same connection object for an AID for its whole life. If it builds new ones after a login, an early return would leave the model on the old object, whereas today's code at least attaches to the new one. Removing and then adding works in both situations.

I considered keeping a reference to the connection object instead of a flag. That would make removal exact even if the object behind the AID changed. It also makes the model hold on to a CO object across logouts, and every other access here goes through the pair and looks the connection up afresh. The flag fixes the faults I can point to and leaves that habit alone, so I prefer it.

Testing for the old status in the login branch would also be too weak. Ignoring events that start from LOGGED_IN would stop the plain repeat, but not the duplicate after a logout skipped while detached, where the next event does come from another status. It would do nothing for destroy() either. I keep the conditions in doConnectionStatusChanged as they are, including isAttached(), since I do not want to touch the pair in a state the present code avoids. Only the comments there have to change, because the one about repeated logins stops being true.

The refresh path gets the missing registration. When isCOAccessible() is true and connectionListenerAdded is false, doRefreshFromNE() registers the model before it refreshes the connection, in that order so that the model can hear the result. When the field is already true it leaves the listener list alone, because a refresh might be triggered from inside a notification and reshuffling the list at that moment is needless risk. The constructor comment has to name this second route as well.

One edge case is a pair whose getCO() is null at removal time. The connection cannot be looked up, so the method returns, just as the present null check skips the call. I leave the field true then, since the registration has not been taken back, and a later attempt can still do it if a CO is there again. Another is destroy() looking up a connection on a logged-out CO. The status handling already does this right after a logout, so it is probably safe, but it is worth confirming.

Following the two examples through the new logic: the CO entity registers in the constructor and the field is true. The logout changes nothing, and destroy() removes the model and sets the field to false. In the repeated login, the second LOGGED_IN removes the existing registration and adds it once more, so one entry remains and one removal clears it. A model that never registered makes no removal call at all on destroy. I add no locking, since the present code has none here.

Tests should count registrations on a stub connection. A CO entity built while logged in and destroyed after logout should end at zero, and so should an entity outside the CO whose logout was skipped while detached. Two LOGGED_IN events in a row should leave exactly one registration. A CO entity built while the CO is logged out should have none, gain one on the first refresh after login, and still have one after a second refresh. An ordinary login followed by a logout should still register and unregister as it does now.

@@ -33,6 +33,11 @@
 	private T3Port port;
 	/** This holds the information on the clock configuration */
 	private Clock clock;
+	/**
+	 * Whether this model is registered on the managing CO connection. The login state of the CO
+	 * does not tell this, since not every login or logout is handled by this model.
+	 */
+	private boolean connectionListenerAdded;
 
 	/**
 	 * Init the model
@@ -57,7 +62,8 @@
 
 		port.getPerformanceMonitoring().getPMMode(Location.NEND).addAgentChangeListener(this);
 		// The single connection for this port's AID is watched only while the CO is logged in.
-		// Otherwise doConnectionStatusChanged attaches it later.
+		// Otherwise it is attached later, by doConnectionStatusChanged for an entity outside the
+		// CO, or by the first doRefreshFromNE that finds the CO logged in.
 		if (isCOAccessible())
 			addConnectionListener();
 		port.addAgentChangeListener(this);
@@ -79,31 +85,44 @@
 				port.getMetaLightNE().getPair().removeConnectionStatusListener(this);
 		if (port.getPerformanceMonitoring()!=null)
 			port.getPerformanceMonitoring().getPMMode(Location.NEND).removeAgentChangeListener(this);
-		// Removal happens only if the CO is still logged in. After a logout the listener was
-		// already removed on the status event.
-		if (isCOAccessible())
-			removeConnectionListener();
+		// The login state of the CO is not asked here. A logout is not handled for a CO entity or
+		// for a detached NE, so the listener may still be registered after the CO has gone.
+		removeConnectionListener();
 		port.removeAgentChangeListener(this);
 		super.destroy();
 	}
 
 
 	/**
-	 * Add the connection status listener to the managing CO connection
-	 */	
+	 * Add the connection status listener to the managing CO connection.
+	 * An existing registration is taken back first, so the model is registered only once,
+	 * however often a login is reported.
+	 */
 	private void addConnectionListener()
 	{
+		removeConnectionListener();
 		if (metaLightNE.getPair().getCO()!=null)
+		{
 			metaLightNE.getPair().getCO().getConnection((DSFacilityAid)port.getAid()).addAgentChangeListener(this);
-	}
-
-	/**
-	 * Remove the connection status listener from the managing CO connection
-	 */	
+			connectionListenerAdded=true;
+		}
+	}
+
+	/**
+	 * Remove the connection status listener from the managing CO connection.
+	 * Does nothing if the model is not registered there.
+	 */
 	private void removeConnectionListener()
 	{
+		if (!connectionListenerAdded)
+			return;
+		// Without a CO the connection cannot be looked up. The registration is then still
+		// marked as existing, so that a later call can take it back.
 		if (metaLightNE.getPair().getCO()!=null)
-			metaLightNE.getPair().getCO().getConnection((DSFacilityAid)port.getAid()).removeAgentChangeListener(this);		
+		{
+			metaLightNE.getPair().getCO().getConnection((DSFacilityAid)port.getAid()).removeAgentChangeListener(this);
+			connectionListenerAdded=false;
+		}
 	}	
 	
 	@Override
@@ -112,10 +131,12 @@
 		//	If not COMetaLight and the peer entity status changed and not local till now
 		if (!isEntityInCO() && !((TL1NEInterface)event.getSource()).isLocalNE() && metaLightNE.isAttached())
 		{
-			// Unlike the ATM model, no removal happens before adding here. A repeated LOGGED_IN
-			// event therefore calls addAgentChangeListener again on the same connection.
+			// A repeated LOGGED_IN event is harmless, because addConnectionListener takes back an
+			// existing registration before it adds the new one.
 			if (event.getNewStatus()==NEConnectionStatus.LOGGED_IN)
 				addConnectionListener();
+			// A logout that does not get here leaves the registration to the next login or to
+			// destroy.
 			else if (event.getOldStatus()==NEConnectionStatus.LOGGED_IN)
 				removeConnectionListener();
 		}
@@ -132,7 +153,13 @@
 		// The CO connection is refreshed only while it is reachable. The clock is refreshed only
 		// for a CO entity.
 		if (isCOAccessible())
+		{
+			// The CO may have logged in without this model handling the event. The listener is
+			// added before the refresh, so that the model can hear of the result.
+			if (!connectionListenerAdded)
+				addConnectionListener();
 			metaLightNE.getPair().getCO().getConnection((DSFacilityAid)port.getAid()).refresh();
+		}
 	}
 
 
